The content call for this text field can only be reached through the untyped Function2 entry point. Java code that already holds a composer has to supply an Integer whose value nobody reads, and a wrong argument shows up only at run time. The call itself passes twenty-four positional arguments on a single line, and the constructor signature is nearly as dense, so a swapped pair of ints is very hard to spot. Please make the content emittable directly with a typed composer, and make both argument lists easy to check against each other. Existing Function2 behaviour must stay the same.

invoke does two unrelated jobs today. It adapts the untyped Function2 shape, casting the first argument to the composer type and checking that the second is an Integer, and it then works out the flag words and performs the full outlinedTextFieldContent call. The adapting exists only because Function2 hands over plain Objects. The content call needs nothing from it except the composer.

Because the two are fused, anyone who wants the content has to go through the adapter. Java code with a properly typed composer in hand still passes it as an Object and has to add an Integer. The line that touches that Integer is a bare getClass call, so the value has no influence at all. The comment above it says as much: the second argument must be an Integer and is otherwise unused. That is a reasonable price for a Kotlin function interface, but an odd one for direct use.

The second weakness is legibility. The call puts twenty value arguments, the composer and three flag words on one line. The comment just above warns that maxLength, maxLines and minLines are all int and that a swap would compile while passing the wrong limits. The warning is right, but the layout makes it hard to act on. The constructor signature has the same problem, with its twenty-three parameters packed into three lines, and label and placeholder sit next to each other there with the same type.

I treat these as one problem, since both come from the content call having no place of its own. I give it a typed method, emit, which takes the composer and returns nothing. invoke shrinks to the adapter: cast, Integer check, emit, return Unit. The argument list in emit goes to one argument per line, and so does the constructor signature, so the two can be compared from top to bottom.

I consider parameterising Function2 with the composer type, Integer and Unit instead. That would give typed arguments but would still demand the unused Integer, and it would change the declared parameter types of invoke for any code that calls it on this class with Object-typed variables. Leaving the signature of invoke alone avoids that question. Grouping the limits or the flag words into small value types is another route, but the fields are public, and replacing them could break readers elsewhere. One argument per line gets most of the benefit without touching the shape of the class.

Order of evaluation matters a little. At present the composer cast comes first, then the Integer check, and only then are the flag words derived. Both checks stay in invoke ahead of the call to emit, so a bad argument still fails before any content work begins. For example, invoking with a valid composer and the string "x" raises a ClassCastException from the Integer cast now, and it does the same afterwards, with emit never reached. A null second argument still fails on the getClass call, again before emit.

A null composer deserves a thought as well. Casting null succeeds, so invoke currently passes null on to the content call. With the new structure it passes null to emit, which forwards it in the same way. I add no check of my own, because that would replace whatever failure the callee produces today with a different one.

For a normal case, take changed = 6, maxLength = 200, maxLines = 4 and minLines = 1, invoked with a composer and the Integer 5. Under the present lines the 5 is discarded, 6 | 1 = 7 goes to r2_2.a for the first flag word, and the limits are passed as 200, 4, 1. Under the new lines invoke discards the 5 in the same way and emit does the rest with the same 7 and the same 200, 4, 1. Calling emit with the composer alone gives that same call without any Integer to invent.

The forced low bit belongs with the content call and not with the adapter, so it moves into emit along with the rest of the flag handling. If it stayed in invoke, a direct emit would hand over 6 where the Function2 route hands over 7, and the two entry points could behave differently. Keeping all of it in one method means they cannot drift apart.

The composer type now appears in a method signature as well as in the cast, so I import it next to r2_2 rather than spell out the package each time. The name n_2 is explicit in that import, so it resolves the same way as the qualified form does. The existing comment about the required composer type still names the full package, which stays accurate.

A few comments need to follow the code. The header says that invoke derives the flag words and forwards everything, and the field comment says that invoke runs them through r2_2.a; both statements now belong to emit. The warning about the three limits in front of the call remains true as it stands. I also put a short reminder at the maxLength field, since the constructor is the other place where those ints can be swapped.

A test should construct the lambda with distinct values for the three limits and for the flag words, then check that the content call receives the same arguments through invoke and through emit. It should also confirm that invoke still returns Unit, that different Integer values make no difference, and that a second argument of another type still raises a ClassCastException before any content is produced. Intercepting the static call probably needs some support from the test setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument of one JalletiaTextField.outlinedTextFieldContent call so that the call can
  * be made later through Kotlin's two-argument Function2 interface. The constructor only stores the
- * values. invoke takes a composer and an Integer, ignores the Integer's value, and derives three
- * flag words from the stored changed values. It then forwards everything in the same order and
- * always returns Unit. Each invoke repeats the whole call.
+ * values. emit takes a composer, derives three flag words from the stored changed values and
+ * forwards everything in the same order. invoke is the Function2 side: it takes a composer and an
+ * Integer, ignores the Integer's value, runs emit and always returns Unit. Each emit or invoke
+ * repeats the whole call.
  */
 package app.booking.ui;
 
+import androidx.compose.runtime.n_2;
 import androidx.compose.runtime.r2_2;
 
 import app.collections.EnumMapFactory;
@@ -43,6 +45,7 @@
     public final EnumMapFactory enumMapFactory;
     public final KeyboardOptionSet keyboardOptions;
     public final KeyboardActionSet keyboardActions;
+    // Three plain ints in a row: the constructor and emit must both list them in this order.
     public final int maxLength;
     public final int maxLines;
     public final int minLines;
@@ -53,16 +56,37 @@
     public final DialogSpacing spacing;
     public final ContentAlignment.Direction alignment;
     /**
-     * changed, changed1 and changed2 are the three int flag words that invoke runs through r2_2.a.
+     * changed, changed1 and changed2 are the three int flag words that emit runs through r2_2.a.
      * Only changed has its lowest bit forced on first.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
-    public FormContentLambda(TextInputValue value, Function1 onValueChange, UiModifier modifier, boolean enabled, JalletiaTextFieldTextStyles textStyles, ComposeLambdaInstance label, ComposeLambdaInstance placeholder, boolean isError, EnumMapFactory enumMapFactory,
-            KeyboardOptionSet keyboardOptions, KeyboardActionSet keyboardActions, int maxLength, int maxLines, int minLines, InteractionSourceState interactionSource, ShapeSpec shape, TextFieldColorSet textFieldColors, TextFieldPaddings paddings, DialogSpacing spacing, ContentAlignment.Direction alignment, int changed,
-            int changed1, int changed2) {
+    public FormContentLambda(
+            TextInputValue value,
+            Function1 onValueChange,
+            UiModifier modifier,
+            boolean enabled,
+            JalletiaTextFieldTextStyles textStyles,
+            ComposeLambdaInstance label,
+            ComposeLambdaInstance placeholder,
+            boolean isError,
+            EnumMapFactory enumMapFactory,
+            KeyboardOptionSet keyboardOptions,
+            KeyboardActionSet keyboardActions,
+            int maxLength,
+            int maxLines,
+            int minLines,
+            InteractionSourceState interactionSource,
+            ShapeSpec shape,
+            TextFieldColorSet textFieldColors,
+            TextFieldPaddings paddings,
+            DialogSpacing spacing,
+            ContentAlignment.Direction alignment,
+            int changed,
+            int changed1,
+            int changed2) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -93,8 +117,17 @@
         // The composer argument must be an androidx.compose.runtime.n_2, or a ClassCastException
         // is thrown. The second argument likewise must be an Integer; its value is otherwise
         // unused.
-        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+        n_2 composer = (n_2) composerArg;
         ((Integer) flagsArg).getClass();
+        emit(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored outlinedTextFieldContent call with the given composer. This is the direct
+     * way in for Java code; invoke ends up here too, so both make the same call.
+     */
+    public final void emit(n_2 composer) {
         // Bit 0 is set on the first flag word only. For changed = 6, the value 6 | 1 = 7 goes to
         // r2_2.a, while changed = 7 stays 7.
         int changedFlags = r2_2.a(changed | 1);
@@ -103,7 +136,30 @@
         // Arguments follow field declaration order, with the composer and the three flag words
         // appended last. maxLength, maxLines and minLines are all int, so a swap here would
         // compile but pass the wrong limits.
-        JalletiaTextField.outlinedTextFieldContent(value, onValueChange, modifier, enabled, textStyles, label, placeholder, isError, enumMapFactory, keyboardOptions, keyboardActions, maxLength, maxLines, minLines, interactionSource, shape, textFieldColors, paddings, spacing, alignment, composer, changedFlags, changedFlags1, changedFlags2);
-        return Unit.INSTANCE;
+        JalletiaTextField.outlinedTextFieldContent(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                textStyles,
+                label,
+                placeholder,
+                isError,
+                enumMapFactory,
+                keyboardOptions,
+                keyboardActions,
+                maxLength,
+                maxLines,
+                minLines,
+                interactionSource,
+                shape,
+                textFieldColors,
+                paddings,
+                spacing,
+                alignment,
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2);
     }
 }
